Cancelling a photo capture leaves an empty JPEG behind. The temporary file is made before the camera opens, and when the user backs out only the stored URI is dropped, so every abandoned attempt leaves one more zero-byte image on external storage, with nothing left that refers to it. An empty file should not outlive a capture that was cancelled, replaced by a new one, or answered with a different item, even if the activity was recreated in between. Finished photos and picked items must never be touched, and the URIs handed back to callers must stay the same.

The class prepares a photo capture by making a temporary JPEG file first and passing its URI to the camera as the output target. The file therefore exists, empty, before the user has pressed the shutter. That is a sensible way to reserve a target, but it means somebody has to clean up when no picture arrives, and the code does not do that.

The gap shows in `onResult`. For any code other than `RESULT_OK` it sets `mLastImageOrVideoUri` to null and returns absent. That forgets the only reference to the file while the file itself stays on storage. `makeImageIntent` has a smaller version of the same problem: it overwrites the field with a fresh URI, so if an earlier capture never produced a result, its file is orphaned too. An OK result that carries its own URI also replaces the stored one without looking at the temporary file.

The tempting fix is to delete whatever `mLastImageOrVideoUri` points to in the cancel branch. That would be wrong, because the field outlives a successful result. Suppose a user takes a photo, then opens the gallery picker and cancels it. At the cancel, the field still holds the finished photo from the first step, and deleting it would destroy a picture the caller has already received. The field can also hold a picked item, which never belongs to this class.

So I want a second piece of state that means only one thing: the temporary file for an image capture whose result has not arrived. I call it `mPendingCaptureUri`. It is set together with the last URI in `makeImageIntent` and cleared as soon as any result comes in. A cancel can then act on that field alone, and a picker cancelled later finds it null and touches nothing.

I also make the deletion conditional on the file being empty. The purpose is to get rid of placeholders, and a file with bytes in it is something the camera wrote. The cost is that a camera which writes data and then reports a cancel still leaves its file, which I prefer to the risk of deleting a real image. If the file has already gone, `length()` gives 0 and `delete()` just returns false, so that case is harmless. A failed delete leaves things as they are today, so I do not report it.

Take a capture whose target is `file:///sdcard/a.jpg`, cancelled by the user. Today `onResult(RESULT_CANCELED, null)` sets the field to null, returns absent, and `a.jpg` remains with zero bytes. With the new handling the same call deletes `a.jpg`, clears both fields and still returns absent. If the user confirms the picture instead and the result has no data, both versions return `file:///sdcard/a.jpg`; the new one also clears the pending field, so a later cancel cannot reach that file.

The OK branch with data needs some care. If the result names `content://media/7` while `a.jpg` is pending, the caller gets `content://media/7` as before, and `a.jpg` is deleted only if it is empty. Some cameras probably echo the output URI back in the result, so I compare the two first and keep the file when they are equal, whatever its length. With nothing pending, `equals(null)` is false and the discard call returns at once, so ordinary picker results pass through unchanged.

Recreation matters here, because the activity is often destroyed while the camera is in front. Both the activity and the fragment that use this helper forward `onCreate` and `onSaveInstanceState`, so I save the pending URI next to the existing one, under its own key. The existing key keeps its name and content, and a bundle without the new key gives null, which means no pending capture. Without this, a cancel after recreation would leak the file just as it does now.

Starting a new image capture discards the previous pending one before the new target is created, since the stored URI is about to be overwritten and the old file would become unreachable. I do not put the same call into the video path. Making a video intent does not replace the stored image URI, and a caller may build both intents before launching one of them. The result that eventually arrives settles the matter.

Tests should pin down that a cancelled capture deletes its empty file and returns absent, and that the same holds after a save and restore through a `Bundle`. They should also check that a finished capture followed by a cancelled pick leaves the first photo in place, that a non-empty pending file survives a cancel, and that two captures started in a row leave only the second file. For results carrying data, one case should use a different URI and one should echo the pending URI, checking both the returned value and what remains on storage.

@@ -2,8 +2,10 @@
  * Builds intents that pick or capture images and videos, and keeps the URI of the last captured or
  * picked item across the camera round trip. createCaptureImageIntent makes a temporary JPEG file,
  * stores its URI and hands it to the camera as the output target; onResult later returns that
- * stored URI, or the URI the result intent carries. onSaveInstanceState and onCreate carry the
- * stored URI through activity recreation. Capture requests first check that external storage is
+ * stored URI, or the URI the result intent carries. A temporary file that is still empty is
+ * deleted when its capture is cancelled, replaced by a new one or answered with another item.
+ * onSaveInstanceState and onCreate carry the stored URI and the unfinished capture through
+ * activity recreation. Capture requests first check that external storage is
  * mounted.
  */
 package pl.bravelio.helper;
@@ -36,9 +38,14 @@
 public class ImageVideoCaptureHelper {
 
     /**
-     * Bundle key under which the pending URI is saved and restored.
+     * Bundle key under which the last captured or picked URI is saved and restored.
      */
     private static final String STATE_IMAGE = "state_image";
+
+    /**
+     * Bundle key under which the URI of the unfinished image capture is saved and restored.
+     */
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
 
     private final Context mContext;
 
@@ -47,6 +54,13 @@
      * null.
      */
     private Uri mLastImageOrVideoUri;
+
+    /**
+     * The temporary file of an image capture whose result has not arrived yet, otherwise null.
+     * Kept apart from mLastImageOrVideoUri, which can also hold a finished picture or a picked
+     * item that must never be deleted.
+     */
+    private Uri mPendingCaptureUri;
 
     @Inject
     public ImageVideoCaptureHelper(@ForActivity Context context) {
@@ -75,10 +89,31 @@
         return imageFile != null ? Uri.fromFile(imageFile) : null;
     }
 
+    /**
+     * Forgets the unfinished image capture and deletes its temporary file if that is still empty.
+     * A file that holds data is left alone, since the camera has written to it.
+     */
+    private void discardPendingCapture() {
+        if (mPendingCaptureUri == null) {
+            return;
+        }
+
+        File captureFile = new File(mPendingCaptureUri.getPath());
+        if (captureFile.length() == 0) {
+            // A failed delete only leaves the empty file behind, so the result is not checked.
+            captureFile.delete();
+        }
+        mPendingCaptureUri = null;
+    }
+
     private Intent makeImageIntent() {
+        // An earlier capture that never got a result becomes unreachable once its URI is replaced.
+        discardPendingCapture();
+
         // Stored before the intent is built because onResult falls back to this value when the
         // result intent carries no URI of its own.
         mLastImageOrVideoUri = createImageUri();
+        mPendingCaptureUri = mLastImageOrVideoUri;
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, mLastImageOrVideoUri);
     }
@@ -149,10 +184,17 @@
             // the one stored for a capture.
             if (data != null && data.getData() != null) {
                 mLastImageOrVideoUri = data.getData();
+                // The camera may echo the output URI back; only another item replaces the file.
+                if (!mLastImageOrVideoUri.equals(mPendingCaptureUri)) {
+                    discardPendingCapture();
+                }
             }
+            // The capture is finished, so a later cancel must not delete its file.
+            mPendingCaptureUri = null;
             return Optional.fromNullable(mLastImageOrVideoUri);
         } else {
-            // Any non-OK code, such as a cancel, drops the pending URI.
+            // Any non-OK code, such as a cancel, drops the stored URI and the empty capture file.
+            discardPendingCapture();
             mLastImageOrVideoUri = null;
         }
         return Optional.absent();
@@ -162,7 +204,9 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mLastImageOrVideoUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE);
+            mPendingCaptureUri = (Uri) savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
         } else {
+            mPendingCaptureUri = null;
             mLastImageOrVideoUri = null;
         }
 
@@ -170,5 +214,6 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(STATE_IMAGE, mLastImageOrVideoUri);
+        outState.putParcelable(STATE_PENDING_CAPTURE, mPendingCaptureUri);
     }
 }
